The electric neutron collector has no way to be switched off short of breaking it or cutting its power. Every tick that its output slot has room and its buffer holds 20,000 energy, it spends that energy and advances. Players who share a power network want to pause it with a lever or run it only while a redstone signal is present, as they do with other machines. The collector should offer a redstone control setting: ignore the signal, pause while powered, or run only while powered. The setting should survive saving and reloading, and existing collectors should keep behaving as they do now.

Today serverTick does three things in order. It lets ioHandler push the output slot, mirrors the stored energy into data slot 2, and then, if canWork says the slot is not full and the buffer holds at least ENERGY_PER_TICK, it takes one tick's cost in a root transaction and advances progress. The world around the block plays no part in any of that, so the only ways to stop a collector are to let its output fill or to starve its buffer. Both are clumsy. Starving the buffer also starves whatever else shares the network.

The missing piece is a gate that the player controls. A redstone signal is the natural one: the tick already receives level and pos, and level.hasNeighborSignal(pos) answers whether the block is powered. I want three modes. IGNORE is today's behaviour and stays the default. PAUSE_WHEN_POWERED lets a lever act as an off switch. RUN_WHEN_POWERED suits clocks and comparator setups. A nested RedstoneMode enum holds the rule in allowsWork(boolean powered), the cycling order in next(), and a lenient lookup in byName.

The gate goes after ioHandler.tick() and after the data.set(2, ...) refresh, and before canWork. That placement matters. A paused collector should still drain its slot to the configured sides, and its menu should still follow incoming energy, exactly as the existing comments ask for a stalled machine. Only new work stops. While paused, progress is kept rather than reset, so a cycle that was half done finishes once the signal allows it. That matches how the energy check already stalls without touching progress.

I write the condition as redstoneMode != IGNORE && !allowsWork(...). Written that way, a collector in the default mode never queries its neighbours, so the default path costs nothing and behaves exactly as before. It also does not depend on how a test level answers signal queries. That matters because the existing test probably places a collector and expects progress 1 and energy 0 after a tick.

Two examples make this concrete. Take a collector holding 40,000 energy at progress 0 with an empty slot. Under the present lines one tick leaves progress 1 and energy 20,000, and that still holds in IGNORE mode. Now set the same collector to PAUSE_WHEN_POWERED with a powered lever beside it. After the tick, progress is 0, energy is 40,000 and data slot 2 reads 40,000, while the output push has still run. In RUN_WHEN_POWERED with no signal the result is the same stall. Once the lever supplies power, it advances to progress 1 and energy 20,000.

The setting has to persist. saveAdditional writes it under a new "redstoneMode" key as the enum name, next to the existing keys. loadAdditional reads it back through input.getString(...), the same Optional-returning call the side-config loop uses. Here I deliberately do not copy that loop's valueOf, which throws on an unknown name. byName falls back to IGNORE instead, and so does a missing key. Saves made before this setting existed have no such key, so they load as IGNORE and keep running as they always have. The existing keys and their formats do not change; the new key only sits beside them.

Changing the mode goes through cycleRedstoneMode, which advances with next() and calls setChangedAndDispatch so the block entity is marked dirty and dispatched. Clients probably pick the value up through the update tag built from saveAdditional. That still has to be checked against BaseInventoryTileEntity. Unlike the side modes, the setting needs no dedicated sync packet, because the client never acts on it; only serverTick reads it. getRedstoneMode exposes the current value for a screen button or a probe tooltip. The menu's four-slot data array is left alone, since its layout is something the menu probably relies on.

I considered a simpler boolean that pauses when powered. The inverse mode is cheap to add and commonly wanted, though, and an enum keeps room for the cycle order without another stored flag. I also considered resetting progress while paused. I rejected it because it would throw away energy the collector has already paid for, which the file otherwise only does in the unregistered-product case.

The header comment says side modes, progress and energy persist. That becomes incomplete, so it should mention the redstone setting and that a signal can hold production back without stopping the output push.

A test should pin down several things. A collector in PAUSE_WHEN_POWERED next to a powered block keeps its progress and energy across a tick. The same collector advances once the signal is gone. RUN_WHEN_POWERED is the mirror image. A save-and-load round trip keeps a non-default mode. Loading data with no "redstoneMode" key, or with a name that is not a RedstoneMode constant, yields IGNORE. Finally, cycleRedstoneMode steps IGNORE, then PAUSE_WHEN_POWERED, then RUN_WHEN_POWERED, and back to IGNORE.

@@ -4,8 +4,10 @@
  * fixed amount of energy from its own buffer and advances progress, and when a cycle finishes it
  * places one ExtraCollectorTier.ELECTRIC item in the slot. Progress, cycle length, stored energy
  * and capacity are mirrored into the four-slot data array the menu receives, so that array must be
- * updated whenever those fields change. Side modes, progress and energy persist through
- * saveAdditional and loadAdditional, and side-mode changes are synced to clients from the server.
+ * updated whenever those fields change. A redstone mode can hold production back depending on the
+ * signal at the block, while the output push keeps running. Side modes, the redstone mode, progress
+ * and energy persist through saveAdditional and loadAdditional, and side-mode changes are synced to
+ * clients from the server.
  */
 package dalvevio.ultimateavaritiaadditions.content.collector;
 
@@ -54,7 +56,10 @@
     private static final String TAG_PROGRESS = "progress";
     private static final String TAG_SIDE_CONFIG = "SideConfig";
     private static final String TAG_ENERGY = "energy";
+    private static final String TAG_REDSTONE_MODE = "redstoneMode";
     private static final int MAX_STACK = 64;
+
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
 
     private final ItemStackWrapper inventory;
     private final Buffer energy = new Buffer();
@@ -87,6 +92,12 @@
         // Refreshed before the work checks so the menu follows incoming energy even while
         // production is stalled.
         tile.data.set(2, tile.energy.getAmountAsInt());
+
+        // The signal only gates new work: the output push above still runs, and progress already
+        // made is kept. IGNORE never queries the neighbours.
+        if (tile.redstoneMode != RedstoneMode.IGNORE && !tile.redstoneMode.allowsWork(level.hasNeighborSignal(pos))) {
+            return;
+        }
 
         if (!tile.canWork()) {
             return;
@@ -164,6 +175,8 @@
             sideConfigTag.getString(direction.getSerializedName()).ifPresent(value -> sideConfig.setSideMode(direction, SideConfiguration.SideMode.valueOf(value)));
         }
         energy.set(input.getIntOr(TAG_ENERGY, 0));
+        // A missing or unrecognised name falls back to IGNORE, so older saves keep running as before.
+        this.redstoneMode = input.getString(TAG_REDSTONE_MODE).map(RedstoneMode::byName).orElse(RedstoneMode.IGNORE);
         // Mirrors the loaded values so an open menu shows them before the next tick.
         data.set(0, progress);
         data.set(2, energy.getAmountAsInt());
@@ -180,6 +193,7 @@
             sideOutput.putString(direction.getSerializedName(), sideConfig.getSideMode(direction).name());
         }
         output.putInt(TAG_ENERGY, energy.getAmountAsInt());
+        output.putString(TAG_REDSTONE_MODE, redstoneMode.name());
     }
 
     @Override
@@ -214,6 +228,51 @@
         }
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Moves to the next redstone mode in declaration order, wrapping back to IGNORE, and marks the
+     * change. Only serverTick reads the mode, so no dedicated sync packet is sent.
+     */
+    public void cycleRedstoneMode() {
+        redstoneMode = redstoneMode.next();
+        setChangedAndDispatch();
+    }
+
+    /**
+     * How a redstone signal at the block affects production. IGNORE is the default and keeps the
+     * collector running regardless of any signal.
+     */
+    public enum RedstoneMode {
+        IGNORE,
+        PAUSE_WHEN_POWERED,
+        RUN_WHEN_POWERED;
+
+        boolean allowsWork(boolean powered) {
+            return switch (this) {
+                case IGNORE -> true;
+                case PAUSE_WHEN_POWERED -> !powered;
+                case RUN_WHEN_POWERED -> powered;
+            };
+        }
+
+        RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORE;
+        }
+    }
+
     /**
      * Offers the whole output stack in one root transaction. Only when something is accepted is
      * the transaction committed, the stack shrunk by the accepted count and written back to the
